The appearance slide always opens at the start of the colour schemes and at the top of the fonts. If the session uses a scheme or font further along, nothing on screen says what is in use, and the user has to scroll around to find it. When the slide opens, the picked scheme card should already be in view. The current font's title should always be readable beside the session title, and tapping it should bring that font's row into view. Choosing a scheme or font must report the same values as today, and a pick must not make the lists jump.

The slide knows both current picks but does little to show them. `LazyColumn` and `LazyRow` are created without an explicit state, so each starts at its first item. Whatever scheme the session uses, the user first sees the beginning of the card row with the fonts below it. The KDoc says that the selected font is marked, but a mark only helps once its row is on screen.

The two lists need different treatment because of how they are nested. The scheme row is the first item of the vertical list, and the fonts follow in that same list. Scrolling the card row sideways costs the user nothing. Scrolling the vertical list to a distant font, however, pushes the whole scheme row off the top. If I did that on opening, I would solve the font problem by hiding the schemes.

So the schemes get an automatic scroll and the fonts get a scroll on request. The heading names the current font beside the session title, which answers "what is in use" without any movement. A tap on that name scrolls the vertical list to the font's row. The heading stands outside the `LazyColumn`, so the font name stays readable and tappable however far the list has been scrolled.

The obvious alternative is to pin the scheme row above the list and then scroll both lists on opening. I decide against it because the cards would permanently take height from the fonts, and the slide is part of an extra panel that is probably not tall. A separate line for the current font would also cost height, whereas sharing the title's line costs only the 16 dp of vertical padding that makes the name easier to hit. The price is width: each of the two texts may take at most half of the row, so a long session title wraps sooner than it does now, and a long font title ends in an ellipsis.

For the schemes, passing an initial index to `rememberLazyListState` looks simpler, but that value is read only when the state is created. `terminalSchemes` is collected as state and may well start out empty, in which case the initial index would be useless. I use a `LaunchedEffect` keyed on `id.sessionId` and on whether a picked scheme exists. It does nothing while `pickedScheme` is -1, and it runs again once a list with a selected scheme arrives. If the list is there from the start, `scrollToItem` waits for the row's first layout by itself.

The second key is deliberately the condition `pickedScheme >= 0` and not the index. When the user taps another card and the index moves from 17 to 19, the condition stays true, so the effect does not restart and the row stays under the user's finger. With the index as the key, every pick would make the row jump. The effect also has to live in the slide's body and not inside the list's first item. A lazy item leaves composition when it is scrolled away, so an effect in there would run again each time the scheme row came back. `schemeRowState` is held in the body for the same reason.

Take thirty schemes with the one at index 17 picked. At present the row opens at card 0, and card 17 is found only by scrolling sideways. With the new lines `pickedScheme` is 17, and the row opens with that card 24 dp from the start edge. At a density of 2, `peek` is 48 pixels, passed as an offset of -48. The gap leaves the end of card 16 showing, which hints that the row also scrolls back. For index 0 the list cannot scroll before its start, so the row stays where it opens today, and for the last card it stops at its end.

For the fonts, positions in the vertical list are not positions in `availableFonts`, because the scheme row takes position 0. `FIRST_FONT_POSITION` is therefore 1. If the selected font has index 9, tapping its name scrolls to position 10, and index 0 leads to position 1. A comment at the `LazyColumn` ties the constant to the layout, since another item above the fonts would silently shift every target. This scroll is animated because the user asked for it and can follow the movement, while the one on opening is immediate.

The selected font may be missing from `availableFonts`. In that case `selectedFont` is -1, and adding it to the constant would give position 0, the scheme row, which is a wrong target. The heading still shows the title in this case, because it comes from `selectedTypeface` itself, but the tap is disabled.

The reported values do not change. The new indices serve only for scrolling, and the lists keep their order, so a caller that indexes its own lists as the header comment demands still finds the same entries. Two details remain. If the slide is built anew, for instance after a rotation, the effect runs again and returns to the picked card, which I consider right for an opening slide. If a caller swaps the session under a living slide, the scroll uses whatever scheme is selected at that moment, so it still has to be checked how quickly the view model follows such a change.

Tests should pin the behaviours that are easy to break. A late list must still lead to the picked card, so a case should start with an empty scheme list and then supply one with index 17 selected. Another should change the selected index and assert that the row keeps its position. For the fonts, tapping the heading with index 9 selected should bring that row into view, and a selected font outside the list should show its title without reacting to a tap.

@@ -5,6 +5,9 @@
  * not objects: a scheme card reports its index in the view model's list along with the session's
  * id, and a font row reports its index in availableFonts. The caller must therefore index the same
  * lists, in the same order, to find what was picked.
+ *
+ * The current picks are kept easy to find: the slide opens with the picked scheme card in view, and
+ * the heading names the current font, where a tap scrolls the list to that font's row.
  */
 package app.terminal.presentation
 
@@ -18,27 +21,37 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.terminal.ai.TerminalThemeHolderKt
 import com.server.auditor.ssh.client.fragments.editors.choisemanagers.TypefaceModel
 import com.server.auditor.ssh.client.ssh.terminal.TypedSessionId
 import com.server.auditor.ssh.client.ui.terminal.domain.TerminalAppearanceSelectorViewModel
+import kotlinx.coroutines.launch
 import ui.theme.LocalTerminalPalette
 
+// The scheme row takes position 0 of the slide's vertical list, so the fonts start at position 1.
+private const val FIRST_FONT_POSITION = 1
+
 /**
- * The extra panel's appearance slide: the session's title, its font size with buttons to make it
- * smaller or larger, the colour schemes as theme cards (a picked card reports its index among the
- * screen's appearance model's schemes and the session's id) and the fonts to pick from (the
- * selected one marked).
+ * The extra panel's appearance slide: the session's title with the current font's title beside it
+ * (a tap on the font's title scrolls to its row), the font size with buttons to make it smaller or
+ * larger, the colour schemes as theme cards (a picked card reports its index among the screen's
+ * appearance model's schemes and the session's id) and the fonts to pick from (the selected one
+ * marked). The slide opens with the picked scheme's card in view.
  */
 @Composable
 fun TerminalAppearanceSelectorSlide(
@@ -58,9 +71,43 @@
     // The tint's packed Color value is passed as a Long, the type the theme holder's colour
     // parameters take.
     val cardColor = LocalTerminalPalette.current.uiTintColor.value.toLong()
+    // Both positions are -1 while nothing in the list matches the current pick.
+    val pickedScheme = schemes.indexOfFirst { it.isSelected }
+    val selectedFont = availableFonts.indexOfFirst { it == selectedTypeface }
+    val schemeRowState = rememberLazyListState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // An item scrolled to stops this far from the edge, so that part of the one before it shows.
+    val peek = with(LocalDensity.current) { 24.dp.roundToPx() }
+    // The key is whether a scheme is picked, not which one: the row moves once the schemes have
+    // arrived, but stays put when the user picks another card.
+    LaunchedEffect(id.sessionId, pickedScheme >= 0) {
+        if (pickedScheme >= 0) {
+            schemeRowState.scrollToItem(pickedScheme, -peek)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(10.dp)) {
-        // The session title heads the slide, above the size controls.
-        Text(text = sessionTitle, color = color)
+        // The session title heads the slide, above the size controls, and shares its line with the
+        // current font. A font missing from availableFonts is named too, but has no row to show.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = sessionTitle, color = color, modifier = Modifier.weight(1f))
+            Text(
+                text = selectedTypeface.typefaceTitle,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable(enabled = selectedFont >= 0) {
+                        scope.launch { listState.animateScrollToItem(FIRST_FONT_POSITION + selectedFont, -peek) }
+                    }
+                    .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -74,9 +121,10 @@
         }
         // The scheme cards sit in a horizontal row that is the vertical list's first item, so they
         // scroll sideways while the fonts scroll down below them.
-        LazyColumn {
+        // Any further item placed above the fonts has to be counted in FIRST_FONT_POSITION.
+        LazyColumn(state = listState) {
             item {
-                LazyRow {
+                LazyRow(state = schemeRowState) {
                     // The string the card's callback receives is ignored; the position from
                     // itemsIndexed and id.sessionId are reported instead. The UI colour fills all
                     // three text-colour slots of the card.
